The album strip loses track of which episode is playing. The playing mark is worked out only when a bean is bound, so if the current episode arrives later, through a pulled page or through the album data sent back by the panel, it looks like any other item. The strip also does not move to it after the panel's data replaces its contents. Please keep the playing episode marked however its item reaches the strip, and bring it into view after the panel's update. If that data already marks another episode as playing, follow that one.

The strip has three sources of items: the bean bound in `show`, the pages fetched by pulling past either edge, and the `AlbumHolder` event handled in `dismissedVideoAlbumList`. Only the first one works out which item is playing. There, `resetPlayingItemStatus(bean.mid)` runs over the adapter's list and sets `isCurrPlaying` on each item. The other two hand their items to the adapter with whatever flag those items happen to carry.

The cause is that the mid of the playing episode lives only in the argument of that one call. Once `show` has returned, nothing in the holder's own state records it, so neither the page replies nor the event handler can compare against it. The comment in the event handler says as much: the data is taken over without re-marking the playing item.

This matters most when the bean's first page does not contain the current episode. `resetPlayingItemStatus` then returns -1 and no item is marked. If the viewer pulls until the right page arrives, the item they are looking for appears without its mark. The purpose of the flag is to show where the viewer is in the album, and it fails in the case where that is hardest to see.

I therefore keep the mid in a field, `playingMid`, set next to `albumInfo` when a bean with album items is bound and cleared next to it when there are none. Pairing the two assignments means the remembered episode always belongs to the most recent bind or event, and a recycled holder does not carry one bean's episode into the next bean's strip.

The marking method already does the right comparison, so I reuse it instead of writing a second loop for pages. Today it takes a mid and always scans the adapter's list. I turn that around: it takes the list to scan and reads the mid from the field. `show` passes `albumGroupAdapter.getBeanList()`, the same list it scans now, so binding gives the same flags and the same index as before.

For a pulled page I mark only the incoming list, and I do it before the items go to the adapter. The alternative is to rescan the whole adapter after the insertion, but that would touch items whose flags are already settled and might call for extra change notifications. Marking first means the items covered by `notifyItemRangeInserted` are bound with the correct flag the first time. The returned index is relative to the page, not to the strip, so I ignore it there.

I do not scroll after a pull. The viewer has just dragged the strip to one edge to see what lies beyond it, and jumping elsewhere would work against that gesture. Marking is enough, because the new items sit right at the edge they are looking at.

Take a page whose mids are "a", "b" and "c" while "b" is playing, with no flags set on the incoming items. Under the present lines all three reach the adapter with `isCurrPlaying` false, so "b" looks like its neighbours. Under the new lines the page is scanned first, "b" becomes true, the other two are set false, and then the page is added. This holds for both directions, since the front and the behind reply get the same call.

The event needs more care, because its data may know better than the holder does. The panel may have let the viewer pick a different episode and flagged it before sending the list. Today such a flag survives, and blindly applying the remembered mid would wipe it out. So `adoptPlayingMid` first looks for an item that already has `isCurrPlaying` set and a non-empty mid, and moves `playingMid` to it. Only when there is none does the remembered mid decide.

Two inputs show the difference. Suppose the event carries 40 unflagged items and the bound episode sits at index 25. At present the list is swapped in, nothing is marked and no scroll is asked for; with the change, index 25 is flagged and `scrollToPosition(25)` is called. Now suppose `playingMid` is "e3" but the event flags "e7". The field becomes "e7", that item keeps its flag, and the strip scrolls to it, not back to "e3".

Order matters in the handler. Adoption has to come before the marking pass, since that pass clears every flag that does not match. Marking has to follow `reset`, because it scans the adapter's new list, and has to precede `notifyDataSetChanged`, so that rebound items show the result. The scroll comes last and only for an index of zero or more, which is the rule `show` already follows.

Some edge cases fall out of the existing guards. An empty `playingMid` makes the method return -1 without touching any flag, so a bean without a mid leaves incoming items as they are, just as now. Null entries are skipped in both loops. The event handler returns early on a null or empty list, so `adoptPlayingMid` needs no check of its own. If several event items with different mids are flagged, the first one wins and the rest are cleared, which suits a strip that has one playing episode.

One loose end is the rebind. When `show` runs again, `playingMid` goes back to `bean.mid` and `albumInfo` to the bean's own album, so an episode adopted from an event lasts only until then. I think that is correct, because the bean is the source of truth at bind time, and choosing another video probably leads to a fresh bean anyway. That last part still has to be checked against the page that hosts this card.

A test should pin down four things. A page in each direction that contains the playing mid ends with exactly that item flagged. An unflagged event list gets the bound episode flagged and a scroll to its index. An event list that flags another episode keeps that flag, and a page pulled afterwards is marked against the adopted mid. Finally, an event list with no match and no flags leaves every item unflagged and asks for no scroll.

@@ -7,7 +7,9 @@
  * added both to the adapter and to albumInfo.list, so the next pull starts from the new edge. The
  * album-title click posts an AlbumTitleHolder event; an AlbumHolder event received back replaces
  * the strip's data, and resetHeaderOrFooter stops pulling past an edge once sort numbers show that
- * end is loaded.
+ * end is loaded. playingMid remembers the episode being played, so items that arrive later, by
+ * paging or by event, get their playing flag as well, and the strip scrolls to that episode after
+ * an event.
  */
 package cn.com.galvevio.sports.holder.newvideoinfo;
 
@@ -97,6 +99,12 @@
      * for cursors and edge checks; null when the bound bean has no album items.
      */
     private WeiboVideoAlbumInfo albumInfo;
+    /**
+     * mid of the episode being played, used to flag items whenever they enter the strip. Taken from
+     * the bound bean, or from an AlbumHolder event whose data already flags an episode; null when
+     * the bound bean has no album items.
+     */
+    private String playingMid;
 
     /**
      * In-flight page requests; a new pull in the same direction is ignored while the stored one is
@@ -202,6 +210,10 @@
                                         // Adapter position where the new items start, after any
                                         // header rows; e.g. 0 headers and 10 beans give 10.
                                         int originIndex = albumGroupAdapter.getHeaderCount() + albumGroupAdapter.getBeanCount();
+                                        // Flags the playing episode before the page is added, so
+                                        // the inserted items are bound with the right state. The
+                                        // index is relative to the page and not needed here.
+                                        resetPlayingItemStatus(weiboVideoAlbumInfoByURL.list);
                                         albumGroupAdapter.addAll(weiboVideoAlbumInfoByURL.list);
                                         albumGroupAdapter.notifyItemRangeInserted(originIndex, weiboVideoAlbumInfoByURL.list.size());
                                         // The old last item was laid out with no trailing gap by
@@ -246,6 +258,8 @@
                                 @Override
                                 public void onResponse(WeiboVideoAlbumInfoByURL weiboVideoAlbumInfoByURL) {
                                     if (weiboVideoAlbumInfoByURL != null && weiboVideoAlbumInfoByURL.list != null && !weiboVideoAlbumInfoByURL.list.isEmpty()) {
+                                        // Flags the playing episode first, as for the right side.
+                                        resetPlayingItemStatus(weiboVideoAlbumInfoByURL.list);
                                         // Prepends at adapter index 0; albumInfo.list then gets
                                         // the same items in front so both lists stay aligned for
                                         // the next cursor.
@@ -475,6 +489,8 @@
             // The strip is shown only when the bean carries at least one album item; otherwise
             // albumInfo is cleared so the pull listener ignores pulls.
             albumInfo = bean.videoAlbumInfo;
+            // Remembered beyond this bind for the pages and events that bring items later.
+            playingMid = bean.mid;
             ll_video_album_info.setVisibility(View.VISIBLE);
             ImageView iv_title_pic = root.findViewById(R.id.iv_title_pic);
             iv_title_pic.setImageResource(R.drawable.icon_video_dvd);
@@ -489,7 +505,7 @@
             albumGroupAdapter.reset(bean.videoAlbumInfo.list);
             // Must follow reset, since it scans the adapter's new list, and precede
             // notifyDataSetChanged so rebound items show the playing flag.
-            final int index = resetPlayingItemStatus(bean.mid);
+            final int index = resetPlayingItemStatus(albumGroupAdapter.getBeanList());
             albumGroupAdapter.notifyDataSetChanged();
             resetHeaderOrFooter();
             // Scrolls to the playing item only when one matched.
@@ -498,6 +514,7 @@
             }
         } else {
             albumInfo = null;
+            playingMid = null;
             ll_video_album_info.setVisibility(View.GONE);
         }
     }
@@ -518,22 +535,38 @@
     }
 
     /**
-     * Sets isCurrPlaying on every non-null item, true where mid matches and false elsewhere, and
-     * returns the match's index in the bean list. Returns -1 for an empty mid, an empty list or no
-     * match; with duplicate mids all matches are flagged and the last index is returned.
-     */
-    private int resetPlayingItemStatus(String mid) {
-        if (TextUtils.isEmpty(mid) || albumGroupAdapter == null || albumGroupAdapter.getBeanList() == null || albumGroupAdapter.getBeanList().isEmpty()) {
+     * Moves playingMid to the first item of the list that already carries isCurrPlaying, so that an
+     * episode chosen elsewhere is followed instead of being overwritten by the remembered one.
+     * Leaves playingMid as it is when no item is flagged or the flagged ones have no mid. Must run
+     * before resetPlayingItemStatus, which clears every flag that does not match playingMid.
+     */
+    private void adoptPlayingMid(List<? extends VideoAlbumItemBean> items) {
+        for (VideoAlbumItemBean item : items) {
+            if (item != null && item.isCurrPlaying && !TextUtils.isEmpty(item.mid)) {
+                playingMid = item.mid;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets isCurrPlaying on every non-null item of the given list, true where its mid matches
+     * playingMid and false elsewhere, and returns the match's index in that list. Returns -1 when
+     * nothing matches, and also, without touching any flag, for an empty playingMid or a null or
+     * empty list; with duplicate mids all matches are flagged and the last index is returned.
+     */
+    private int resetPlayingItemStatus(List<? extends VideoAlbumItemBean> items) {
+        if (TextUtils.isEmpty(playingMid) || items == null || items.isEmpty()) {
             return -1;
         }
-        final int count = albumGroupAdapter.getBeanList().size();
+        final int count = items.size();
         int index = -1;
         for (int i = 0; i < count; i++) {
-            VideoAlbumItemBean item = albumGroupAdapter.getBeanList().get(i);
+            VideoAlbumItemBean item = items.get(i);
             if (item == null) {
                 continue;
             }
-            if (mid.equals(item.mid)) {
+            if (playingMid.equals(item.mid)) {
                 item.isCurrPlaying = true;
                 index = i;
             } else {
@@ -556,11 +589,19 @@
         if (data == null || data.list == null || data.list.isEmpty()) {
             return;
         }
-        // Replaces the bound album with the event's data without re-marking the playing item, so
-        // items keep whatever isCurrPlaying the event data carries.
+        // Replaces the bound album with the event's data. An episode the data already flags as
+        // playing takes over; otherwise the remembered one is flagged in the new items.
         albumInfo = data;
+        adoptPlayingMid(albumInfo.list);
         albumGroupAdapter.reset(albumInfo.list);
+        // Same order as in show: after reset, since it scans the adapter's new list, and before
+        // notifyDataSetChanged so rebound items show the playing flag.
+        final int index = resetPlayingItemStatus(albumGroupAdapter.getBeanList());
         albumGroupAdapter.notifyDataSetChanged();
         resetHeaderOrFooter();
+        // Brings the playing episode into view; without a match no scroll is requested.
+        if (index >= 0) {
+            rv_video_album.scrollToPosition(index);
+        }
     }
 }
